The helper that creates institutions in the unit-structure action tests can only create direct children of the test unit 0979. Anything deeper is written straight into RS_UNMK with SQL. As a result, numbering below the first level is never exercised through SaveServiceUnit. The transfer test also starts from a hand-made ID rather than one the action chose.

Tests should be able to save an institution under any parent within the test unit. They should check that deeper levels get their parent's ID plus a three-digit number. They should also check that a transfer into an institution that already has children takes the next free number there.

Today the private save helper in the test class always posts SaveServiceUnit with SID fixed to 0979. The header comment states this outright: institutions come from the action, but "deeper levels are inserted with SQL". That matches the one place a deeper level appears, the transfer test. It inserts 0979001001 with a literal insert into RS_UNMK and then asserts that after the move the row is found at 0979002001001 with the name "group".

This leaves a real gap. The numbering rule the first test documents is that a child takes the parent ID plus a three-digit number. It is only ever checked one level down, where the parent is the four-digit top unit. Nothing checks that SaveServiceUnit numbers children of a seven-digit institution correctly. Nothing checks that saving a grandchild leaves the numbering of the parent's siblings alone. A next-ID calculation that looked at every ID starting with the parent's ID, instead of only the direct children, would pass every current test. The transfer test cannot catch it either, because its subtree is hand-built.

The smallest way to close this is to give the helper a parent option. I keep save(name) exactly as callers use it now and make it delegate to a new save(sid, name). The new method posts the same parameters as before, method SaveServiceUnit, tabCode RS_UNMK, TYPE UM and B0198 2, with the caller's SID in place of the literal 0979. It keeps the same startsWith("{success:true") assertion and still returns the reply, so callers can read the new ID.

I considered a separate SQL-free fixture method per depth, or passing TYPE and B0198 as extra arguments too. Neither is needed. The only deeper row the file creates today already uses TYPE UM and B0198 2, the same values the helper sends. Adding more knobs would only invite variations no test uses. I also considered leaving the SQL insert in the transfer test and testing deeper saves only in a new case. But the point of routing institutions through the action is that their IDs come from it. The transfer test becomes stronger if its subtree is built the same way, and its existing name assertion on 0979002001001 stays as it is.

One edge I have to respect is cleanup. The clean method deletes RS_UNMK rows with ID like '0979%' plus the two top-level rows 0999 and 1000. Any parent below 0979 produces IDs under that prefix, so they are removed. A parent outside 0979 would leak rows into the database. The javadoc on the new overload therefore says the parent must be 0979 or an institution below it, and every call in the file stays inside that subtree.

The first new case, a child of an institution taking the institution's ID as its prefix, saves dept A as 0979001. It then saves two children under it. Under the present lines this cannot be written without SQL. With the new helper the expected replies are "ID":"0979001001" and then "ID":"0979001002", and the SID stored for 0979001002 must be 0979001. After that it saves dept B directly under 0979 and expects 0979002. This is the assertion that pins numbering at one level as independent of rows deeper down. A prefix-based maximum would probably yield something unexpected there, and this check would fail.

The same case also uses judgeSubUnit, which the first test already calls. It expects {hassub:true} for 0979001, which now has children, and {hassub:false} for 0979001001, which has none. The first test only shows judgeSubUnit at the top unit and on a childless first-level institution. This extends the check to a parent one level down.

In the transfer test, the literal insert of 0979001001 gives way to save("0979001", "group"). I assert that the reply contains "ID":"0979001001", so the later assertions still refer to the row they did before. After transferOrg succeeds I also ask judgeSubUnit about 0979002. Before the move dept B was empty. Afterwards it holds 0979002001, so the answer must be {hassub:true}. That is a cheap way to see that the moved row really hangs under its new parent from the action's point of view, not only in the SID column. The existing checks on the SID of 0979002001, the name of 0979002001001, the absence of 0979001 and the person's NID stay untouched.

The second new case covers a transfer into a target that already has children. The existing test's comment says the moved institution becomes "the first child there". That is true only because dept B was empty. I build dept A with a child "team" at 0979001001, and dept B with a child "group" at 0979002001, all through save. Then I move 0979001 under 0979002. The expectation is that dept A becomes 0979002002 and team becomes 0979002002001. The existing 0979002001 must keep its name "group", and no ID starting with 0979001 may remain.

To make that concrete: under the present helper this scenario needed two hand-picked SQL IDs, and the test would really be checking my choice of IDs. Under the new lines the only IDs in the setup are the ones SaveServiceUnit hands out, and the test reads them back from RS_UNMK by name. If the transfer wrongly reused 001, the assertion on 0979002001 would see "dept A" instead of "group" and fail. If the subtree prefix were not rewritten, the count of rows like '0979001%' would be non-zero.

No check is loosened. The existing tests that call save(name) get byte-for-byte the same post as before, since the one-argument form just supplies 0979. The only existing assertion that changes form is in the transfer test. There a silent SQL insert becomes an asserted save whose reply must contain the same ID the insert used, so the test now checks strictly more.

The header comment has to change because it becomes false. It will say that institutions at every level are added through save, under 0979 unless another parent is named, and that only people and posts are still inserted with SQL. The javadoc on the helper is split so that each form says which parent it uses. New comments follow the file's style: full sentences, IDs written out, and a short statement of what each step is expected to show. The clean method itself needs nothing new, since every ID the new cases create starts with 0979 and is covered by its existing pattern.

@@ -1,9 +1,9 @@
 /*
  * Exercises UnitNelAction.do on a test unit, 0979, that each test gets fresh. The @Before method
- * first runs clean and then inserts the unit. Institutions are added through save, which posts
- * SaveServiceUnit under 0979 and fails the test unless the reply starts with success, so their IDs
- * come from the action itself. People, posts and deeper levels are inserted with SQL, and clean
- * removes them by ID after each test.
+ * first runs clean and then inserts the unit. Institutions at every level are added through save,
+ * which posts SaveServiceUnit under the given parent (0979 unless another is named) and fails the
+ * test unless the reply starts with success, so their IDs come from the action itself. People and
+ * posts are inserted with SQL, and clean removes them by ID after each test.
  */
 package com.lantaria.unitnel;
 
@@ -37,10 +37,19 @@
 	}
 
 	/**
-	 * Returns the reply so that callers can read the new ID from it.
+	 * Saves an institution directly under 0979. Returns the reply so that callers can read the new
+	 * ID from it.
 	 */
 	private static String save(String name) throws Exception {
-		String r = WebTestHelper.post(PATH, "method", "SaveServiceUnit", "tabCode", "RS_UNMK", "SID", "0979", "NAME", name, "TYPE",
+		return save("0979", name);
+	}
+
+	/**
+	 * Saves an institution under the parent sid, which must be 0979 or an institution below it so
+	 * that clean removes the new row. Returns the reply so that callers can read the new ID from it.
+	 */
+	private static String save(String sid, String name) throws Exception {
+		String r = WebTestHelper.post(PATH, "method", "SaveServiceUnit", "tabCode", "RS_UNMK", "SID", sid, "NAME", name, "TYPE",
 				"UM", "B0198", "2");
 		assertTrue(r, r.startsWith("{success:true"));
 		return r;
@@ -63,6 +72,21 @@
 	}
 
 	@Test
+	public void aChildOfAnInstitutionTakesTheInstitutionIdAsItsPrefix() throws Exception {
+		save("dept A");
+		// Under 0979001 the numbering starts again at 001, so the first child is 0979001001 and
+		// the second 0979001002.
+		assertTrue(save("0979001", "group 1").contains("\"ID\":\"0979001001\""));
+		assertTrue(save("0979001", "group 2").contains("\"ID\":\"0979001002\""));
+		assertEquals("0979001", WebTestHelper.value("select SID from RS_UNMK where ID='0979001002'"));
+		// The rows below 0979001 do not disturb the numbering under 0979: the next is 0979002.
+		assertTrue(save("dept B").contains("\"ID\":\"0979002\""));
+		// judgeSubUnit reports children for 0979001 and none for its first child.
+		assertEquals("{hassub:true}", WebTestHelper.get(PATH, "method", "judgeSubUnit", "NID", "0979001").trim());
+		assertEquals("{hassub:false}", WebTestHelper.get(PATH, "method", "judgeSubUnit", "NID", "0979001001").trim());
+	}
+
+	@Test
 	public void aTopUnitAfter0999Gets1000() throws Exception {
 		// A top-level ID is four digits. After 0999 the next is 0999 plus one, 1000, still four
 		// digits.
@@ -77,7 +101,7 @@
 	public void aTransferRenumbersTheInstitutionAndItsSubtreeAndMovesItsPeople() throws Exception {
 		save("dept A");
 		save("dept B");
-		WebTestHelper.exec("insert into RS_UNMK (ID, SID, NAME, TYPE, B0198) values ('0979001001', '0979001', 'group', 'UM', '2')");
+		assertTrue(save("0979001", "group").contains("\"ID\":\"0979001001\""));
 		WebTestHelper.exec("insert into RS_A01 (ID, A0101, NID, STATE) values ('PT979', 'tester', '0979001', 1)");
 		// Moving 0979001 under 0979002 makes it the first child there, 0979002001. Its own child
 		// 0979001001 becomes 0979002001001, so the old prefix is replaced through the whole
@@ -88,6 +112,24 @@
 		assertEquals(0, WebTestHelper.count("select count(*) from RS_UNMK where ID='0979001'"));
 		// The person in 0979001 follows the institution to its new ID.
 		assertEquals("0979002001", WebTestHelper.value("select NID from RS_A01 where ID='PT979'"));
+		// 0979002 had no children before the move and now has one.
+		assertEquals("{hassub:true}", WebTestHelper.get(PATH, "method", "judgeSubUnit", "NID", "0979002").trim());
+	}
+
+	@Test
+	public void aTransferIntoAnInstitutionWithChildrenTakesTheNextNumberThere() throws Exception {
+		save("dept A");
+		save("dept B");
+		assertTrue(save("0979002", "group").contains("\"ID\":\"0979002001\""));
+		assertTrue(save("0979001", "team").contains("\"ID\":\"0979001001\""));
+		// 0979002 already has 0979002001, so 0979001 becomes 0979002002 and its child
+		// 0979001001 becomes 0979002002001. The existing child keeps its ID and name.
+		assertEquals("{success:true}", WebTestHelper.get(PATH, "method", "transferOrg", "NID", "0979001", "TONID", "0979002").trim());
+		assertEquals("dept A", WebTestHelper.value("select NAME from RS_UNMK where ID='0979002002'"));
+		assertEquals("0979002", WebTestHelper.value("select SID from RS_UNMK where ID='0979002002'"));
+		assertEquals("team", WebTestHelper.value("select NAME from RS_UNMK where ID='0979002002001'"));
+		assertEquals("group", WebTestHelper.value("select NAME from RS_UNMK where ID='0979002001'"));
+		assertEquals(0, WebTestHelper.count("select count(*) from RS_UNMK where ID like '0979001%'"));
 	}
 
 	@Test
